Refreshing the file-type tabs with the very list the adapter already holds, such as the one handed to the tap listener, empties that list and leaves no tabs. Such a refresh should keep every entry and simply redraw, so a tapped tab can show its new background.

When titles already exists, setNotifyDataSetChanged clears it and then copies list into it. That works as long as the two are different objects. If list is the same object as titles, the clear empties the source as well, and addAll then copies from an empty list. The entries are gone for the adapter and for whoever else holds that list, and nothing is thrown to point at the cause.

This is an easy call to make. The class comment says a tap flips the flag on the bean in the shared list, hands the position and list to the onClickLinster, and does not redraw the row. A listener that wants the new background to appear would naturally pass the list it just received back to setNotifyDataSetChanged. I have not checked whether any caller does this today, but the contract invites it.

I skip the clear and refill when titles and list are the same reference, because the contents are already right and only the redraw is needed. Copying list into a temporary first would also work, but it allocates on every refresh to cover one case. Pointing titles at the incoming list would break the documented promise that callers holding the old list see the new contents. The comparison is by reference on purpose: an equal but separate list still goes through the refill, so its own bean objects replace the old ones. Both comments should mention the case, since the present wording says the list is always cleared.

Take a list holding Word, Excel, PPT and PDF, with Word just flipped to selected. Passing that same object now leaves it with 0 entries; afterwards it keeps all 4, with Word still selected. Passing a separate list holding only PDF gives 1 entry both before and after. A test should pin down both calls, check that the shared list keeps its order and flags, and confirm that the redraw notification still fires for the same-list call.

@@ -4,7 +4,8 @@
  * the bean in the shared list and then passes the position and list to the onClickLinster, which
  * must be set first through setOnClickLinster. The tap handler does not redraw the row, so the new
  * background only appears when the row is bound again. setNotifyDataSetChanged swaps in new
- * contents and redraws all rows.
+ * contents and redraws all rows. Given the list the adapter already holds, for instance the one
+ * passed to the onClickLinster, it keeps the entries and only redraws.
  */
 package com.android.firmService.adapter;
 
@@ -108,12 +109,17 @@
 
     /**
      * When a list already exists it is cleared and refilled in place, so any caller holding the
-     * same list object sees the new contents too.
+     * same list object sees the new contents too. When the argument is that very list, its entries
+     * are left as they are and the rows are only redrawn.
      */
     public void setNotifyDataSetChanged(ArrayList<FileMarketTypeBean> list){
         if (titles!=null){
-            titles.clear();
-            titles.addAll(list);
+            // Clearing would also empty the argument if both are the same object, leaving nothing
+            // to copy back.
+            if (titles!=list){
+                titles.clear();
+                titles.addAll(list);
+            }
         }else {
             // Handles an adapter built with a null list by creating one before copying the entries
             // in.
